The check that decides whether the open menu holds the right pattern is one eight-part condition that repeats the same player and menu test for every slot. The item each slot expects sits at the far end of a very long line, so the recipe is hard to read and easy to break when adjusted. Make the pattern readable at a glance and easy to change, with exactly the same arrangements accepted and rejected as today.

The present condition joins eight comparisons with &&, one per slot from 0 to 7. Each one asks again whether the entity is a Player and whether its containerMenu is a MenuAccessor, under fresh names from _plr0 and _mnu0 up to _plr7 and _mnu7, and falls back to ItemStack.EMPTY otherwise. The only things that differ are the slot number and the expected item, and those are the parts a maintainer wants to see. To swap one ingredient, I have to find the end of the right line and trust that the index in the middle of it is correct.

The player and menu cannot change between two operands of the same condition, so asking once is enough. The fallback to an empty stack has one real effect: slot 0 reads as AIR, which is not CUN_GUANG_YIN_2, so the whole condition is false. Returning false directly for a non-player or another kind of menu says the same thing without relying on what slot 0 happens to expect. That matters if someone later changes the first ingredient to an empty slot, because the present fallback would then satisfy that comparison.

I put the expected items in an array whose index is the slot number and compare them in a loop, in a private method beside execute. A smaller step would be to keep eight comparisons and only shorten how each slot is read, but that still leaves the slot numbers written by hand. I build the array inside the method instead of in a static field, because the items come from registry holders through get(), and a static field would resolve them whenever the class happens to load. The cost is a small array per attempt, which is negligible for a crafting action.

Take a menu with the right items in slots 0 to 6 and a JISHIGU in slot 7. Today the first seven comparisons pass and the last compares JISHIGU with AIR, so nothing is crafted; in the loop, slot reaches 7, the same two items differ and the method returns false. With slot 7 empty, the stack reports AIR, every comparison passes and the method returns true. Three CUN_GUANG_YIN in slot 2 pass both ways, since only the item type is compared.

Order deserves care. The && chain stops at the first mismatch and never reads later slots, and the loop does the same by returning at once, so no slot is read that would not have been read before. The payment of one KONG_BAI_GU_FANG still comes only after a match. GuFangQueDing2Procedure calls execute(entity), and that signature stays as it is.

A test should pin down the full pattern, then the same pattern with each slot in turn holding a wrong item, including something placed in slot 7. It should also cover a non-player entity and a player whose open menu is not a MenuAccessor, both of which must craft nothing. Swapping the contents of slots 3 and 4 is a useful extra case, because it catches an array written in the wrong order.

@@ -10,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -18,18 +19,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// For a non-player, or for a menu that is not a MenuAccessor, each slot reads as
-		// ItemStack.EMPTY, whose item is AIR. Slot 0 expects CUN_GUANG_YIN_2, so the check fails.
-		// Slot 7 must be empty: an empty stack reports AIR, so it passes. Slots 2 and 5 both need
-		// CUN_GUANG_YIN, and slots 4 and 6 both need SHE_YA_3.
-		if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu0 ? _mnu0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.CUN_GUANG_YIN_2.get()
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu1 ? _mnu1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JISHIGU.get()
-				&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu2 ? _mnu2.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.CUN_GUANG_YIN.get()
-				&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu3 ? _mnu3.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModBlocks.SHIKEJUN.get().asItem()
-				&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu4 ? _mnu4.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHE_YA_3.get()
-				&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu5 ? _mnu5.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.CUN_GUANG_YIN.get()
-				&& ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu6 ? _mnu6.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHE_YA_3.get()
-				&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu7 ? _mnu7.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
+		if (matchesPattern(entity)) {
 			// Removes at most one KONG_BAI_GU_FANG. If the player has none, the reward below is
 			// not given. Items in the menu slots are not consumed.
 			if (entity instanceof Player player)
@@ -45,4 +35,19 @@
 				player.closeContainer();
 		}
 	}
+
+	// A non-player, or a menu that is not a MenuAccessor, never matches.
+	private static boolean matchesPattern(Entity entity) {
+		if (!(entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu))
+			return false;
+		// The position in the array is the slot number. AIR marks a slot that must be empty.
+		Item[] pattern = {VeldeniaModItems.CUN_GUANG_YIN_2.get(), VeldeniaModItems.JISHIGU.get(), VeldeniaModItems.CUN_GUANG_YIN.get(),
+				VeldeniaModBlocks.SHIKEJUN.get().asItem(), VeldeniaModItems.SHE_YA_3.get(), VeldeniaModItems.CUN_GUANG_YIN.get(),
+				VeldeniaModItems.SHE_YA_3.get(), Blocks.AIR.asItem()};
+		for (int slot = 0; slot < pattern.length; slot++) {
+			if (menu.getSlots().get(slot).getItem().getItem() != pattern[slot])
+				return false;
+		}
+		return true;
+	}
 }
